The generator can only be seeded from SecureRandom, and its personalization string and nonce are always null because nothing can set them. There is therefore no way to mix an application-specific string into the seed. There is also no way to instantiate the generator from known entropy, nonce and personalization inputs so that its output can be checked against fixed expected bytes.

Wanted:
- A caller can supply a personalization string for the normal self-seeding mode.
- A caller can build a fully caller-seeded generator that never touches SecureRandom and reseeds only from caller-supplied entropy.
- The existing no-argument behaviour stays exactly as it is.

Today the only constructor sets `personalization` and `nonce` to null and never changes them. Seeding happens lazily: the first `generateWithInput` or `addEntropy` call sees `random == null` and calls `instantiate`. That method creates a SecureRandom, draws `outputLength` bytes through `newSeed`, and calls `instantiateState(entropy, personalization, nonce, null)`. All three of the last arguments are always null, so the derivation hashes only the prefix and the random bytes. The fields exist and are threaded into the derivation, but no caller can reach them.

The consequence is twofold. First, an application cannot separate its instance from another one by mixing in a personalization string, although the state derivation already has a slot for it. Second, and more practically, the output depends entirely on bytes nobody controls. So there is no way to pin down the derivation, the block filling or the V update with a known-answer test. Everything in `derive`, `fillOutput` and the update step in `generateBlock` is only ever exercised on random state.

I want two ways in. The first is a constructor taking just a personalization string. It keeps lazy SecureRandom seeding and simply stores a copy of the string, so `instantiate` picks it up when it calls `instantiateState` with the field. A null string behaves like the no-argument constructor.

The second is a constructor taking entropy, nonce and personalization. It derives the state at once through the same `instantiateState` call, in the same argument order that `instantiate` uses: entropy, personalization, nonce. The same bytes then feed the derivation identically in both modes. I copy the nonce and personalization so later changes by the caller cannot leak into the stored fields. The entropy is consumed immediately by `derive`, so it needs no copy.

The caller-seeded generator must never reach SecureRandom. Otherwise the "known output" promise breaks the first time anything reseeds. I add a boolean `externalEntropy` that the entropy constructor sets and that nothing else changes.

The lazy-seeding checks in `addEntropy` and `generateWithInput` test `this.random == null`. In the new mode `random` stays null forever, so those checks would call `instantiate` and overwrite the caller's state with a random one. I switch both checks to `this.V == null`. In the existing mode this is equivalent, because `instantiate` sets `random` and then, through `instantiateState`, sets `V` in the same call. Nothing else ever clears either field. In the new mode `V` is already set by the constructor, so the lazy path is skipped. As a further safeguard, `instantiate` itself refuses to run with a ValidationException if `externalEntropy` is set.

Reseeding needs a caller-supplied entry point. The existing `reseedWith(additionalInput)` draws `newSeed()` and calls `instantiateState(ONE_BYTE, V, entropy, additionalInput)`. I add a private `reseedExternal(entropy, additionalInput)` that runs the same call with the caller's bytes in place of the SecureRandom draw, then clears `needsReseed`. A public `reseed(entropy, additionalInput)` wraps it. That method lazily instantiates first in the self-seeded mode and rethrows failures as ErrorCodeException with the original message, like the other public methods.

`addEntropy` in the caller-seeded mode cannot add fresh bytes alongside the caller's. So there the caller's bytes become the entropy input of an external reseed, and they must carry a full seed. In the self-seeded mode `addEntropy` is unchanged: it still calls `reseedWith(entropy)`, treating the bytes as additional input next to fresh SecureRandom bytes.

For a minimum entropy length I use what the generator already demands of itself. `newSeed` draws `outputLength` bytes, which the constructor sets to 32. A private `checkEntropy` rejects null or anything shorter with ValidationException("Invalid entropy length"). Both the entropy constructor and `reseedExternal` call it. Since the constructor already declares `throws ValidationException`, a short seed fails construction outright instead of surfacing later. I considered tying the limit to `seedLength/8`, which is 55 bytes. But that value is the size of V, not the amount of randomness the generator itself considers sufficient, so `outputLength` is the more honest bound.

The automatic reseed in `generateBlock` fires when `reseedCounter > (1L << 48)` or when `needsReseed` is set. In the caller-seeded mode there is nothing to reseed from. I make that branch throw ValidationException("Reseed required") when `externalEntropy` is set. `generateWithInput` rethrows it as ErrorCodeException with that message. The caller then has to call `reseed` or `addEntropy`, which clears `needsReseed`. I clear the flag only on these explicit paths. In the self-seeded mode `reseedWith` leaves it alone, as today, so anything in the package that sets it sees the same behaviour as before. The comment above that check gets the new case added, so it is not left describing only the old behaviour.

A worked case: `new HmacDrbg(e, null, null)` with `e` being 32 bytes. `derive` runs two blocks of SHA-256, copying 32 and then 23 bytes into a 55-byte V. The key is derived from ZERO_BYTE and V, and `reseedCounter` is 1. A `generate` of 40 bytes then fills 32 and 8 bytes from the working copy of V and advances V using counter bytes 00 00 00 01. Repeating this on a second instance built from the same `e` yields the same 40 bytes, which is exactly what a known-answer test needs. Today the same 40-byte request yields bytes that differ on every run. The same constructor with a 16-byte `e` throws ValidationException("Invalid entropy length") instead of producing a weakly seeded instance.

A second case: a caller-seeded instance whose `needsReseed` gets set. `generate` now throws ErrorCodeException("Reseed required"). After `reseed(e2, null)` with 32 bytes, V becomes derive(ONE_BYTE, oldV, e2, null), the counter returns to 1, the flag is cleared, and generation works again. `addEntropy(shortBytes)` on such an instance fails with "Invalid entropy length", wrapped as ErrorCodeException.

Edge cases: an empty `data` still returns before anything happens, in both modes. `reseed` on a fresh self-seeded instance instantiates from SecureRandom first and then applies the caller's entropy on top. `DefaultCryptoProvider` builds the generator with `new HmacDrbg()`. That constructor now also sets `externalEntropy` to false explicitly and otherwise behaves exactly as before.

Tests should pin down four things. Two caller-seeded instances built from equal inputs produce equal output. Differing nonce or personalization changes the output. Short or null entropy is rejected. "Reseed required" appears when `needsReseed` is set and disappears after an explicit reseed. The class comment is extended to describe the new mode.

@@ -5,6 +5,11 @@
  * call counter. addEntropy reseeds by deriving a new V from the old one, fresh SecureRandom bytes
  * and the caller's bytes. Failures are rethrown as ErrorCodeException carrying the original
  * message.
+ *
+ * A personalization string can be mixed into the initial seed. Alternatively the generator can be
+ * instantiated from caller-supplied entropy, nonce and personalization, in which case it never
+ * draws from SecureRandom, the same inputs always give the same output, and every reseed must be
+ * made by the caller with fresh entropy.
  */
 package TeldeVo;
 
@@ -27,6 +32,9 @@
     private long reseedCounter;
     boolean needsReseed;
 
+    // true when the caller supplies all entropy; the generator then never touches SecureRandom
+    private boolean externalEntropy;
+
     public HmacDrbg() throws ValidationException
     {
         this.digest = new Sha256Hash();
@@ -39,6 +47,37 @@
 
         this.reseedCounter = 0;
         this.needsReseed = false;
+        this.externalEntropy = false;
+    }
+
+    /**
+     * Creates a generator that still seeds itself from SecureRandom on first use, but mixes the
+     * given personalization string into the initial seeding of the state. A null string behaves
+     * like the no-argument constructor.
+     */
+    public HmacDrbg(byte []personalization) throws ValidationException
+    {
+        this();
+        this.personalization = personalization == null ? null : personalization.clone();
+    }
+
+    /**
+     * Creates a generator whose state is derived only from the given entropy input, nonce and
+     * personalization string, so the same inputs always give the same output. The generator
+     * never draws from SecureRandom: every later reseed must be made through reseed or
+     * addEntropy with caller-supplied entropy. The nonce and personalization string may be null.
+     */
+    public HmacDrbg(byte []entropy, byte []nonce, byte []personalization) throws ValidationException
+    {
+        this();
+        checkEntropy(entropy);
+
+        this.externalEntropy = true;
+        this.nonce = nonce == null ? null : nonce.clone();
+        this.personalization = personalization == null ? null : personalization.clone();
+
+        // same argument order as instantiate, so both modes derive the state the same way
+        instantiateState(entropy, this.personalization, this.nonce, null);
     }
 
     @Override
@@ -46,7 +85,14 @@
     {
         try
         {
-            if (this.random == null)
+            if (this.externalEntropy)
+            {
+                // the caller's bytes are the only entropy there is, so they must carry a full seed
+                this.reseedExternal(entropy, null);
+                return;
+            }
+
+            if (this.V == null)
                 this.instantiate();
 
             this.reseedWith(entropy);
@@ -56,6 +102,27 @@
             throw new ErrorCodeException(e.getMessage());
         }
     }
+
+    /**
+     * Reseeds the generator with caller-supplied entropy and optional additional input, without
+     * drawing from SecureRandom. The entropy must be at least as long as the seed the generator
+     * draws for itself. A pending needsReseed request is satisfied and cleared.
+     */
+    public void reseed(byte []entropy, byte []additionalInput)
+    {
+        try
+        {
+            if (this.V == null)
+                this.instantiate();
+
+            this.reseedExternal(entropy, additionalInput);
+        }
+        catch (Exception e)
+        {
+            throw new ErrorCodeException(e.getMessage());
+        }
+    }
+
     public void generate(byte []data)
     {
         generateWithInput(data, null);
@@ -71,7 +138,7 @@
 
         try
         {
-            if (this.random == null)
+            if (this.V == null)
                 this.instantiate();
 
             generateBlock(data, additionalInput);
@@ -84,6 +151,10 @@
 
     private void instantiate() throws ValidationException
     {
+        // a caller-seeded generator is instantiated by its constructor and must stay deterministic
+        if (this.externalEntropy)
+            throw new ValidationException("No entropy source");
+
         random = new SecureRandom();
         byte[] entropy = newSeed();
         instantiateState(entropy, personalization, nonce, null);
@@ -98,6 +169,22 @@
         this.instantiateState(ONE_BYTE, V, entropy, additionalInput);
     }
 
+    private void reseedExternal(byte []entropy, byte []additionalInput) throws ValidationException
+    {
+        checkEntropy(entropy);
+
+        // same derivation as reseedWith, with the caller's bytes in place of fresh SecureRandom bytes
+        this.instantiateState(ONE_BYTE, V, entropy, additionalInput);
+        this.needsReseed = false;
+    }
+
+    private void checkEntropy(byte []entropy) throws ValidationException
+    {
+        // demand as many bytes as the generator draws from SecureRandom for itself
+        if (entropy == null || entropy.length < this.outputLength)
+            throw new ValidationException("Invalid entropy length");
+    }
+
     private void generateBlock(byte []data, byte []additionalInput) throws ValidationException
     {
         byte prefix[]=new byte[1];
@@ -108,9 +195,15 @@
             throw new ValidationException("Invalid data length");
 
         // The counter is 1 after each seeding and grows once per call. Reseeding happens once it
-        // passes 2^48, or when needsReseed is set.
+        // passes 2^48, or when needsReseed is set. A caller-seeded generator has nothing to
+        // reseed from, so it refuses to produce output until the caller reseeds it.
         if (this.reseedCounter > (1L << 48) || this.needsReseed)
+        {
+            if (this.externalEntropy)
+                throw new ValidationException("Reseed required");
+
             this.reseedWith(additionalInput);
+        }
 
         // process additionalInput
         if (additionalInput != null)
